The find-phone test in the band link tests is fragile and only half covers the alert. Its ringing check asks each recorded MediaPlayer whether it is playing, and a player the service has already released is probably not allowed to answer that. The test also never lets the main looper run after the band's requests, although every other band event in the file does. It only checks that something rings, not that exactly one player does. Nothing covers starting the alert again after stopping it, or stopping it when it never started.

Today `ringing()` walks the `players` list that the `ShadowMediaPlayer` create listener fills in `setUp`, and calls `isPlaying()` on every entry. That list holds every player created since setup, including any the service has since let go. Stopping an alarm sound usually means calling `stop()` and often `release()`. Once a player is released, the shadow holds it in the END state, and `isPlaying()` there is an invalid call. The shadow probably answers it by throwing rather than by returning false. So the final `assertFalse(ringing())` in `findPhoneStartsAndStopsTheAlert` could blow up with an exception from the helper. That would say nothing about the alert itself, and the line would fail exactly when the service cleans up properly.

The reliable answer is already on the shadow. `shadowOf(p).getState()` reports the player's state without being a call on the player. That is not subject to the state checks, so it is safe for released players as well. A player that is sounding is in `ShadowMediaPlayer.State.STARTED`, and every other state means it is not ringing. Read this way, the helper gives the same result as `isPlaying()` for every player that is still usable, and a quiet false for a released one.

I could wrap `isPlaying()` in a try and catch the IllegalStateException. That would hide a genuine misuse of a player as "not ringing", and it reads worse than asking the shadow directly. I could also have the create listener drop a player once it is released, but the listener only sees creation, not release, so it cannot do that. Reading the state covers both cases with one comparison.

While I am in the helper, I want it to count rather than stop at the first hit. A service that starts a new player on each request without stopping the old one would still pass a "something is ringing" check. A count of exactly one catches that. So I turn the loop into `ringingCount()`, which counts players in STARTED, and keep `ringing()` as `ringingCount() > 0`. That leaves its meaning unchanged for the assertions that only care whether anything sounds.

The second problem is timing. `connect()` finishes with `AppHost.idle()`, and `linkLossWarnsAndPollingReconnects` idles after `band.dropLink()`. The find-phone test calls `band.findPhone(1)` and asserts on the vibrator and players at once. If the service handles the characteristic change by posting work to the main looper, which is probably how the other band events reach it, the assertions run before that work does. The test would then depend on whether the callback happens to run inline. I want each find-phone request followed by an idle, the same way the other band events are, so the test no longer depends on that.

Rather than repeating two lines at every call, I add a small private helper next to `connect()`. It sends a find-phone value from the band and then idles. The existing test and the new ones use it, which keeps them short and keeps the idle from being forgotten in a later case.

For the existing test, the comment says a value of 1 starts a 10-step vibration pattern and a ringing player. I sharpen that to one ringing player and assert `assertEquals(1, ringingCount())` in place of `assertTrue(ringing())`. Exactly one is strictly stronger, so no check is loosened. The stop half stays as it was: vibration stopped and nothing ringing. Now that `ringing()` goes through the shadow state, it can no longer throw on a released player.

Take a run where the service starts one player on a value of 1, and on a value of 0 calls `stop()` and `release()`. Under the present lines, `band.findPhone(0)` leaves that player in END. The closing `assertFalse(ringing())` then asks it `isPlaying()`, and the test probably ends in an IllegalStateException from the helper. Under the new lines, the value-0 request idles the looper, the helper reads END from the shadow, counts zero, and the assertion passes as intended.

Now take a faulty service that, on a second value of 1, creates another player while the first is still sounding. The present check, `ringing()` being true, passes because at least one player is playing. The new count sees two players in STARTED, so `assertEquals(1, ringingCount())` fails, which is the failure we want.

I also want two more cases, both about the alert's own life cycle. First, start, stop and start again. A service that releases its player on stop and then tries to reuse the same object on the next request would fail to ring the second time. A user who taps the band's find button twice in a session should hear the phone both times. The case checks that the second start again gives a 10-entry vibration pattern, vibration running and exactly one ringing player, and that a final stop silences both. Second, a stop with no start before it: a value of 0 right after connecting must leave the vibrator idle and nothing ringing. That pins down that the stop path copes with an alert that never began, instead of, say, stopping a player that was never created.

Edge cases for the helper. A player created but never started sits in IDLE, INITIALIZED or PREPARED, and none of those count. A player that reaches the end of its sound on its own moves to PLAYBACK_COMPLETED and stops counting. That matches what `isPlaying()` would have said. The `players` list is an instance field, and JUnit makes a fresh test instance per method, so the new cases start from an empty list. The vibrator shadow belongs to the fresh application of each test, so the vibration checks do not carry over either.

Nothing outside the find-phone area changes. `connect()`, `listen`, `last`, the battery and link-loss tests keep their current behaviour. I also correct the header comment, which says `ringing` tells whether any player is playing. It should now say that the answer comes from the shadow's state, so released players are passed over rather than queried, and that find-phone requests run the looper afterwards.

@@ -3,7 +3,9 @@
  * on link loss, reconnecting through PollingService and running the find-phone alert. connect
  * saves the band's address and starts the service through AppHost. listen collects chosen local
  * broadcasts into got, which last searches. players records every MediaPlayer created, so ringing
- * can tell whether any of them is playing.
+ * can tell whether any of them is playing. It judges by the shadow's state, so players the service
+ * has released are passed over instead of being asked isPlaying, which is invalid once released.
+ * requestFind sends a find-phone value and runs the looper, as the other band events do.
  */
 package jalrozo.ble.imp;
 
@@ -64,18 +66,31 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	// Counts the recorded players the shadow holds in the STARTED state. A released player must not
+	// be asked isPlaying, so the state is read from the shadow instead.
+	private int ringingCount() {
+		int count = 0;
+		for (MediaPlayer p : players) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean ringing() {
-		for (MediaPlayer p : players) {
-			if (p.isPlaying()) {
-				return true;
-			}
-		}
-		return false;
+		return ringingCount() > 0;
 	}
 
 	private void connect() {
 		new MyPrefs_(app).deviceaddr().put(band.device.getAddress());
 		service = AppHost.startBleService();
+		AppHost.idle();
+	}
+
+	// Sends a find-phone value from the band and lets the service handle it on the main looper.
+	private void requestFind(int value) {
+		band.findPhone(value);
 		AppHost.idle();
 	}
 
@@ -161,13 +176,37 @@
 	@Test
 	public void findPhoneStartsAndStopsTheAlert() {
 		connect();
-		// A value of 1 starts a 10-step vibration pattern and a ringing player; 0 stops both.
-		band.findPhone(1);
+		// A value of 1 starts a 10-step vibration pattern and one ringing player; 0 stops both.
+		requestFind(1);
 		assertEquals(10, shadowOf(vibrator()).getPattern().length);
 		assertTrue(shadowOf(vibrator()).isVibrating());
-		assertTrue(ringing());
-		band.findPhone(0);
+		assertEquals(1, ringingCount());
+		requestFind(0);
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertFalse(ringing());
 	}
+
+	@Test
+	public void findPhoneCanBeStartedAgainAfterStopping() {
+		connect();
+		requestFind(1);
+		requestFind(0);
+		// A second request must sound again with a single ringing player, and stop as the first did.
+		requestFind(1);
+		assertEquals(10, shadowOf(vibrator()).getPattern().length);
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(1, ringingCount());
+		requestFind(0);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(ringing());
+	}
+
+	@Test
+	public void findPhoneStopWithoutStartLeavesAllQuiet() {
+		connect();
+		// Stopping an alert that never started must neither vibrate nor ring.
+		requestFind(0);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(ringing());
+	}
 }
